When a check on the weather panel, forecast row, news text or clock fails, the failure says too little. Icon checks report only that something was false. One of them covers two forecast icons at once, so it is unclear which is wrong, and a view with no icon ends in a null pointer crash instead of a failed check. The clock date check never says what text was there. Each failed text or icon check should name the view and what it actually showed, so the cause can be read straight from the report. Everything checked today must stay checked just as strictly.

The checks in this test class compare the right things, but they are poor at explaining themselves. The icon ones go through ImageView.shows, which returns a plain Boolean, and the tests wrap that in assertTrue. When the answer is false, JUnit has nothing to print but a bare AssertionError. The stack trace gives a line, but neither the icon that was wanted nor the one that was found.

The forecast line is the worst of them. It joins forecastIcon1.shows(R.drawable.ic_weather_cloud_sun) and forecastIcon2.shows(R.drawable.ic_weather_cloud_rain) with a logical and inside one assertTrue. Suppose the first icon is right and the second view holds ic_weather_cloud_sun as well. Today that is an assertion with no message, on a line that covers two views. What I want to read is that the second icon view was expected to hold ic_weather_cloud_rain but was ic_weather_cloud_sun.

There is also a real hole in shows. It reads drawable.constantState without asking whether there is a drawable. The test with nieve depends on a weather icon having none, so an empty view is a state this screen can be in. If a known icon ever stops resolving, weatherIcon.shows(R.drawable.ic_weather_sun) throws a NullPointerException and the test is reported as broken rather than as failed. With a null test in front of the comparison, shows simply answers false, and the failure can say "no icon".

The text checks are in better shape, because assertEquals prints both values. Still, they do not say whose values they are. If the second maximum came out as 21°, the present line reports a difference between 22° and 21° and leaves me to trace the line back to forecastMax2. In a block where temperatures follow one another, a name in front of the values saves that step. So assertText passes the view's name as the message and keeps the same exact comparison of expected and text.toString().

For the name I take the resource entry name of the view's id rather than a string typed at each call. A typed label can drift from the view beside it when someone copies a line; the id cannot. Every view checked here is reached as a named field of the binding, so it has an id in the layout. The exact spelling follows the layout and may differ slightly in style from the binding field, which is fine for a message.

Naming the icon that was found is harder, since a drawable does not remember its resource. The existing comment already says how the match works: drawables from one resource share a constant state. I can reuse that in the other direction by trying a short list of icons and naming the first that matches. The list holds just the three that these tests refer to: sun, cloud with sun, and cloud with rain. Anything else is reported as an icon outside the fixture, which is honest and needs no upkeep for every weather drawable in the app.

One tempting shortcut is to compare only names, with assertEquals on the wanted entry name and the name that the lookup returns. I decide against it. The lookup takes the first match, so if two resources ever compared equal, the name could be the wrong one and a correct icon would fail. assertIcon therefore still decides with view.shows(expected), exactly the comparison used now, and the lookup only fills in the message. At worst the wording is off; the verdict is not.

The two forecast icons become two separate checks. Nothing is lost, because both must still hold for the test to pass, and the first one to fail names itself. I considered collecting all the mismatches of the panel and reporting them together, but the text checks around them already stop at the first failure, and a different rule for icons alone would be odd.

The nieve test keeps its assertNull on the drawable, as that is the precise claim. What it gains is a message: should the unknown name start to resolve to the sun icon, the failure begins with the view's name and "shows ic_weather_sun" before JUnit adds its own text about expecting null. Without that, the only clue is the printed form of a drawable object, which tells a reader very little.

For the clock, the time goes through the same text check as the rest. The date is a containment check, so it needs its own message. I pull the month out into a local value and print it together with the whole date text. In March, a date wrongly written in English would then read as "marzo" expected in a text that plainly says March, where today the result is only that something was false. The month is still formatted with Locale("es") from the same now, so what passes does not move.

These checks exercise the passing side on every run, and since the verdicts rest on the same comparisons, all of them should pass or fail as before, apart from the empty view that now fails properly instead of crashing. I do not want a permanent test of the messages themselves. What is worth confirming by hand is a deliberately wrong expected icon, once with another icon in the view and once with none, to see that both messages read well. The new imports are just View and TextView, which the helper signatures need.

@@ -8,7 +8,9 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +39,36 @@
      * Drawables from the same resource share a constant state, which is how an icon is matched to
      * a resource id.
      */
-    private fun ImageView.shows(res: Int) = drawable.constantState == context.getDrawable(res)!!.constantState
+    private fun ImageView.shows(res: Int) =
+        drawable != null && drawable.constantState == context.getDrawable(res)!!.constantState
+
+    /** The icons these tests refer to, so that a wrong one can be named in a failure. */
+    private val weatherIcons = listOf(
+        R.drawable.ic_weather_sun,
+        R.drawable.ic_weather_cloud_sun,
+        R.drawable.ic_weather_cloud_rain
+    )
+
+    /** The view's name in the layout, which starts the failure messages below. */
+    private fun View.label() = resources.getResourceEntryName(id)
+
+    /**
+     * Names the icon in the view. This is only for failure messages; whether an icon is the right
+     * one is decided by shows().
+     */
+    private fun ImageView.iconName(): String {
+        if (drawable == null) return "no icon"
+        val res = weatherIcons.firstOrNull { shows(it) } ?: return "an icon outside the fixture"
+        return resources.getResourceEntryName(res)
+    }
+
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(view.label(), expected, view.text.toString())
+
+    private fun assertIcon(expected: Int, view: ImageView) {
+        val wanted = view.resources.getResourceEntryName(expected)
+        assertTrue("${view.label()}: expected $wanted but was ${view.iconName()}", view.shows(expected))
+    }
 
     @Test
     fun newsBarShowsHeadlinesAndIgnoresRefusal() {
@@ -51,7 +82,7 @@
         // Lets the request thread finish and its result run before checking.
         Thread.sleep(300)
         idle(0)
-        assertEquals("Uno   •   Dos", activity.binding.newsText.text.toString())
+        assertText("Uno   •   Dos", activity.binding.newsText)
     }
 
     @Test
@@ -62,25 +93,27 @@
         // Headlines are stored even when the bar is off, while the hidden text stays empty.
         activity.applyNewsHeadlines(listOf("Otra"))
         assertEquals(listOf("Otra"), activity.newsItems)
-        assertEquals("", activity.binding.newsText.text.toString())
+        assertText("", activity.binding.newsText)
     }
 
     @Test
     fun weatherAndForecastShown() = with(play().binding) {
-        assertEquals("24°", weatherTempText.text.toString())
-        assertEquals("Soleado", weatherDescText.text.toString())
-        assertTrue(weatherIcon.shows(R.drawable.ic_weather_sun))
-        assertEquals("Mié", forecastDay3.text.toString())
-        assertTrue(forecastIcon1.shows(R.drawable.ic_weather_cloud_sun) && forecastIcon2.shows(R.drawable.ic_weather_cloud_rain))
-        assertEquals("22°", forecastMax2.text.toString())
-        assertEquals("17°", forecastMin3.text.toString())
+        assertText("24°", weatherTempText)
+        assertText("Soleado", weatherDescText)
+        assertIcon(R.drawable.ic_weather_sun, weatherIcon)
+        assertText("Mié", forecastDay3)
+        assertIcon(R.drawable.ic_weather_cloud_sun, forecastIcon1)
+        assertIcon(R.drawable.ic_weather_cloud_rain, forecastIcon2)
+        assertText("22°", forecastMax2)
+        assertText("17°", forecastMin3)
     }
 
     @Test
     fun unknownWeatherIconShowsNone() {
         // nieve maps to no resource, so the weather icon has no drawable.
         backend.write(tvs(tv(icon = "nieve")))
-        assertNull(play().binding.weatherIcon.drawable)
+        val icon = play().binding.weatherIcon
+        assertNull("${icon.label()} shows ${icon.iconName()}", icon.drawable)
     }
 
     @Test
@@ -89,8 +122,10 @@
         val now = Date()
         // The activity formats with a Spanish locale. Hours and minutes match in any locale, and
         // the date must contain the Spanish month name.
-        assertEquals(SimpleDateFormat("HH:mm").format(now), activity.binding.clockText.text.toString())
-        assertTrue(activity.binding.clockDateText.text.contains(SimpleDateFormat("MMMM", Locale("es")).format(now)))
+        assertText(SimpleDateFormat("HH:mm").format(now), activity.binding.clockText)
+        val month = SimpleDateFormat("MMMM", Locale("es")).format(now)
+        val dateText = activity.binding.clockDateText
+        assertTrue("${dateText.label()}: expected $month in ${dateText.text}", dateText.text.contains(month))
     }
 
     @Test
